The car-care store test packs three behaviours into one method: the nearest-first list with its distance, filtering by county, and writing a review that shows when the store is reopened. When the list or filter step breaks, the review is never exercised and the failure does not say which behaviour is at fault. The activity launch and GPS-fix setup are also copied by hand into each test. Each behaviour should be its own test, with the shared setup written once. Every existing assertion should stay, and the filter should be shown to shrink a list that held three stores.

The first test in this class does a lot in one method. It grants coarse location, places a last known GPS fix at 24.77, 121.45 on the shadow LocationManager, and builds a NavigationActivity on the car manager graph with category 3. It then checks that the nearest row is Hillview at "1.1Km" among three stores. Next it opens the filter dialog, picks county position 1, searches and checks that two stores remain, each with a score of 1. Finally it opens the first store, writes a five-star review and goes back to check that the review came back. Its name, listNearbyThenFilterByCountyThenReviewAStoreAndSeeTheReviewOnItsPage, already admits that three behaviours are chained.

The chaining is the weakness. JUnit stops a method at its first failed assertion. If the distance formatting changes and "1.1Km" becomes something else, the filter and review paths never run, so the report hides whether they still work. The filter dialog is looked up by the tag "StoreListFilterDialog" and the rating dialog by "RatingDialog", and either lookup can break on its own. Failures should name the behaviour that broke, not whichever came first in a long script.

The class already gives independent tests what they need. The @Before method starts a fresh stub server through Dart.startServer and signs Ann up again, and @After stops that server. So every test method gets its own server state, and splitting the chain costs nothing in isolation. Three methods against three fresh servers behave the same as one method against one server, except the review test no longer shares a run with assertions it does not depend on.

Setup is the other problem. Both tests build the same kind of Intent by hand, with the "Graphic", "StartDestination" and "Bundle" extras, call Robolectric.buildActivity(...).setup().get(), and then idle. Only the category and the wait differ: category 3 with 1500 ms in the first test, category 1 with 500 ms in the promo test. After the split there would be four copies. I will move the launch into an instance helper, openList(category, wait), which keeps the comment about setup() driving create, start and resume. It has to be an instance method because it reads the context field that @Before fills. I keep the wait as a parameter rather than settling on one value, so the promo test still idles 500 ms and the list tests still idle 1500 ms. For example, openList(3, 1500) builds exactly the Intent the first test builds today, and openList(1, 500) builds exactly the promo test's Intent.

The location fix becomes fixNearHillview(). It grants ACCESS_COARSE_LOCATION on the application shadow and sets the same Location with GPS_PROVIDER, latitude 24.77 and longitude 121.45. I considered setting the fix in @Before, but the promo test never had one. Giving it a fix would change that test's conditions for no reason, so each list test calls the helper itself.

The filter steps become a private static filterByFirstCounty(list). It selects the filter menu item through a RoboMenuItem with R.id.action_filter and finds the StoreFilterDialog in the list's parent fragment manager. It sets countySpinner to position 1, clicks R.id.filter_search, idles 1500 ms and then calls layout(list) so the adapter holds the search result. These are the same calls, waits and comments the test runs inline today, just given a name. Both the filter test and the review test need them.

The first new test, listNearbyShowsTheNearestStoreFirstWithItsDistance, keeps the original opening. It sets the fix, opens category 3, takes the StoreListFragment from current(activity) and reads the view holder at adapter position 0 through layout. Its assertions are unchanged: three stores, "Hillview" as the record address and "1.1Km" as the distance text. It ends there.

The second test, filterByCountyKeepsTwoOfTheThreeStoresAllScoredOne, sets the same fix and opens the same list. Today the count of 3 is checked in the first test and the count of 2 further down the same method, so a reader can infer the filter shrank the list. Once the filter stands alone, that inference needs an assertion. I call layout(list) and assert 3 before filtering, then assert 2 and score 1 for every remaining BaseRecord afterwards. This sharpens the case: a stub server that returned two stores from the start would no longer pass as a working filter.

The third test, reviewAStoreThenSeeTheReviewOnItsPage, is where I chose more carefully. The obvious cut is to open the unfiltered list and review row 0, which would be Hillview. But the existing assertion that the first option label is "020-555-0101" was written against the first store of the filtered list. Row 0 before filtering may well be a different store with different options. Reviewing a different store would quietly change what the test covers and could break the phone-number check. So the review test sets the fix, opens category 3, calls filterByFirstCounty and then continues exactly as before: openStore, remember the description, click write_review, set the rating bar to 5 and the comment to "Quick and honest", press ok, go back, reopen row 0 and compare. Everything from the "first store's page" comment to the end of that method stays as it is.

I also keep the GPS fix in the filter and review tests, even though filtering by county sounds independent of position. The original filter ran under that fix. The order of the filtered rows, and so which store is row 0 for the review, probably depends on distance when a fix exists. Dropping the fix could reorder the rows and make the review test open some other store. Keeping it preserves the conditions every current assertion was written under.

The promo test changes only in how it starts. It still turns on checkActivities so an unresolved startActivity fails, then gets its activity from openList(1, 500). It still clicks R.id.application, waits 300 ms and checks for a WebViewFragment whose WebView shadow last loaded the promo URL with D=Android. The file header comment describes one long first test and must be rewritten to describe three list tests and the promo test. The comments that moved into helpers move with their code, so none of them becomes false.

The public static layout(StoreListFragment) keeps its name, signature and body. Another test in the program calls StoreTest.layout on its own list fragments, so that use still compiles and behaves the same. openStore stays private and unchanged. No new imports are needed, because the helpers use only classes the file already imports.

The cost is that the stub server now handles three sign-ups and three list loads where it handled one, adding a few simulated seconds of idling per run. I accept that for a failure message that names the behaviour that broke. The new tests should pin down that the nearest row and distance hold without any filtering, that the filter shrinks three stores to two all scored 1, and that a review written on the first filtered store comes back with rating 5, no images and its comment on screen.

@@ -1,9 +1,10 @@
 /*
  * Drives the car-care store screens through NavigationActivity under Robolectric, against a stub
  * server that is started fresh for each test with a new account signed up and stored in
- * ConfigClient first. The first test fakes a GPS fix, opens the category 3 store list, filters it
- * by county through StoreFilterDialog, writes a review through RatingDialog and then reopens the
- * store to see the review. The second test follows a promo link that no installed app can take.
+ * ConfigClient first. Three tests fake a GPS fix and open the category 3 store list: one reads the
+ * nearest row and its distance, one filters the list by county through StoreFilterDialog, and one
+ * filters, writes a review through RatingDialog and then reopens the store to see the review. The
+ * last test follows a promo link that no installed app can take.
  * Every row lookup goes through layout, so the RecyclerView has view holders to read or click;
  * openStore builds on it to reach a store's page.
  */
@@ -72,24 +73,11 @@
     }
 
     @Test
-    public void listNearbyThenFilterByCountyThenReviewAStoreAndSeeTheReviewOnItsPage() {
+    public void listNearbyShowsTheNearestStoreFirstWithItsDistance() {
         // A device with a fix next to the Hillview garage.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_COARSE_LOCATION);
-        // The coarse-location permission and a last known GPS fix on the shadow LocationManager
-        // give the list a position to measure store distances from.
-        Location here = new Location(LocationManager.GPS_PROVIDER);
-        here.setLatitude(24.77);
-        here.setLongitude(121.45);
-        shadowOf((LocationManager) context.getSystemService(Context.LOCATION_SERVICE)).setLastKnownLocation(LocationManager.GPS_PROVIDER, here);
-
+        fixNearHillview();
         // Route StoreView with Category "CarCare" opens the list of category 3, nearest first, with distances.
-        Intent intent = new Intent(context, NavigationActivity.class)
-                .putExtra("Graphic", R.navigation.car_manager_graph).putExtra("StartDestination", R.id.store_list)
-                .putExtra("Bundle", StoreListFragment.newInstance(3, null));
-        // setup() takes the activity through create, start and resume, and the idle lets the
-        // list's load finish before its adapter is read.
-        NavigationActivity activity = Robolectric.buildActivity(NavigationActivity.class, intent).setup().get();
-        Dart.idle(1500);
+        NavigationActivity activity = openList(3, 1500);
         StoreListFragment list = (StoreListFragment) current(activity);
         // Position 0 is the nearest store; from the fix at 24.77, 121.45 it is Hillview, shown at
         // 1.1Km among the three stores of category 3.
@@ -97,23 +85,31 @@
         assertEquals(3, list.adapter.stores.size());
         assertEquals("Hillview", nearest.record.address);
         assertEquals("1.1Km", nearest.distanceText.getText().toString());
-
-        // Filter: the first county of the region list.
-        list.onOptionsItemSelected(new RoboMenuItem(R.id.action_filter));
-        Dart.idle(300);
-        // The filter dialog is found by its tag in the list's parent fragment manager, which is
-        // the manager it was shown in.
-        StoreFilterDialog filter = (StoreFilterDialog) list.getParentFragmentManager().findFragmentByTag("StoreListFilterDialog");
-        filter.countySpinner.setSelection(1);
-        Dart.idle(300);
-        filter.getView().findViewById(R.id.filter_search).performClick();
-        Dart.idle(1500);
-        // layout is called here for its idle and relayout, so the adapter has the search result
-        // before its size is read.
+    }
+
+    @Test
+    public void filterByCountyKeepsTwoOfTheThreeStoresAllScoredOne() {
+        fixNearHillview();
+        NavigationActivity activity = openList(3, 1500);
+        StoreListFragment list = (StoreListFragment) current(activity);
+        // The unfiltered count is checked here too, so the drop to 2 is shown to come from the filter.
         layout(list);
+        assertEquals(3, list.adapter.stores.size());
+
+        filterByFirstCounty(list);
         // The search keeps 2 of the 3 stores, and every store left has a score of 1.
         assertEquals(2, list.adapter.stores.size());
         for (BaseRecord store : list.adapter.stores) assertEquals(1, store.score);
+    }
+
+    @Test
+    public void reviewAStoreThenSeeTheReviewOnItsPage() {
+        // The review is written on the first store of the county-filtered list, under the same fix,
+        // so row 0 is the store whose first option is the phone number checked below.
+        fixNearHillview();
+        NavigationActivity activity = openList(3, 1500);
+        StoreListFragment list = (StoreListFragment) current(activity);
+        filterByFirstCounty(list);
 
         // The first store's page; the user writes a review.
         StoreInfoFragment info = openStore(activity, list);
@@ -147,11 +143,7 @@
         // With checkActivities on, Robolectric fails a startActivity that no activity resolves, so
         // the link can only open inside the app.
         shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
-        Intent intent = new Intent(context, NavigationActivity.class)
-                .putExtra("Graphic", R.navigation.car_manager_graph).putExtra("StartDestination", R.id.store_list)
-                .putExtra("Bundle", StoreListFragment.newInstance(1, null));
-        NavigationActivity activity = Robolectric.buildActivity(NavigationActivity.class, intent).setup().get();
-        Dart.idle(500);
+        NavigationActivity activity = openList(1, 500);
         activity.findViewById(R.id.application).performClick();
         Dart.idle(300);
         assertTrue(current(activity) instanceof WebViewFragment);
@@ -159,6 +151,47 @@
         // platform parameter.
         assertEquals("https://store-app.example/store.promo?D=Android",
                 shadowOf((WebView) activity.findViewById(R.id.webview)).getLastLoadedUrl());
+    }
+
+    /**
+     * The coarse-location permission and a last known GPS fix on the shadow LocationManager give
+     * the list a position next to the Hillview garage to measure store distances from.
+     */
+    private void fixNearHillview() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_COARSE_LOCATION);
+        Location here = new Location(LocationManager.GPS_PROVIDER);
+        here.setLatitude(24.77);
+        here.setLongitude(121.45);
+        shadowOf((LocationManager) context.getSystemService(Context.LOCATION_SERVICE)).setLastKnownLocation(LocationManager.GPS_PROVIDER, here);
+    }
+
+    /**
+     * Opens the store list of the given category. setup() takes the activity through create, start
+     * and resume, and the idle of wait milliseconds lets the list's load finish before it is read.
+     */
+    private NavigationActivity openList(int category, int wait) {
+        Intent intent = new Intent(context, NavigationActivity.class)
+                .putExtra("Graphic", R.navigation.car_manager_graph).putExtra("StartDestination", R.id.store_list)
+                .putExtra("Bundle", StoreListFragment.newInstance(category, null));
+        NavigationActivity activity = Robolectric.buildActivity(NavigationActivity.class, intent).setup().get();
+        Dart.idle(wait);
+        return activity;
+    }
+
+    /** Filters the list by the first county of the region list and waits for the search result. */
+    private static void filterByFirstCounty(StoreListFragment list) {
+        list.onOptionsItemSelected(new RoboMenuItem(R.id.action_filter));
+        Dart.idle(300);
+        // The filter dialog is found by its tag in the list's parent fragment manager, which is
+        // the manager it was shown in.
+        StoreFilterDialog filter = (StoreFilterDialog) list.getParentFragmentManager().findFragmentByTag("StoreListFilterDialog");
+        filter.countySpinner.setSelection(1);
+        Dart.idle(300);
+        filter.getView().findViewById(R.id.filter_search).performClick();
+        Dart.idle(1500);
+        // layout is called here for its idle and relayout, so the adapter has the search result
+        // before its size is read.
+        layout(list);
     }
 
     /**
